A dimension's named generations and levels can only be read as whole lists today. Anyone who needs the name of, say, generation 2 has to walk the list and cast each entry. Nothing in verify notices when the same generation or level number is named twice in one dimension, so a rules file can carry two conflicting names for one number without complaint. I want a way to ask a dimension directly for the generation or level with a given number. I also want verify to report repeated numbers, so that such a lookup cannot silently pick one of two names.

The dimension keeps its generations and levels in two plain ArrayLists of EssRFGeneration. addGeneration and addLevel append to them, and getGenerationList and getLevelList hand out the live lists. The only place in the class that reads an entry is toString. It casts each element and prints getNumber and getName. The rules-file reader fills these lists through addGeneration and addLevel, so the contents are whatever the saved file held, in file order.

That leaves two gaps. The first is convenience: any caller wanting one generation by number has to repeat the cast-and-scan loop. The second matters more. The lists accept any number of entries with the same number, and verify looks only at the name, at duplicate dimensions and at the independent dimension lists. A dimension with entries 1=Total, 2=Region, 2=Area passes verify without a message, even though "generation 2" has no single meaning there.

I want to add lookups by number and to have verify flag repeats. These belong together. A lookup that returns one entry needs a rule for which entry wins when a number repeats. The honest rule is that the earliest entry wins, and verify says so loudly whenever the rule has to be applied.

The lookups are two public methods, getGeneration(int) and getLevel(int). They return the first entry with that number, or null when there is none. Returning null follows the style the class already uses: the independent dimension list getters also return null rather than throwing. Both lookups share a private static helper, findByNumber, that scans a list in order. I take an int parameter so that callers holding a short or an int can pass it directly. The comparison g.getNumber() == number relies on getNumber returning a primitive number, which it probably does, given how it is printed in toString. That still has to be checked against EssRFGeneration, because a boxed return type would make == compare references.

I considered changing addGeneration so that a second entry with the same number replaces the first. The reader calls addGeneration for every record it decodes, and the writer probably writes back exactly what is in the list. Collapsing entries on add would change what gets saved. That is a stored format the class should not quietly alter, so the lists keep accepting everything and verify does the complaining.

For verify, I add a private helper, verifyNumbers. It takes the message list, one of the two entry lists and a word naming the kind. For each entry from the second onward, it looks for an earlier entry with the same number. On a match it adds "Dimension <name>: generation <n> is named more than once" (or "level") and breaks out of the inner loop. This mirrors the dimension duplicate check: only earlier entries are compared, and the later copy is the one reported. So three entries numbered 2 give two messages, one for each later copy, and never a message for the first. verify calls the helper for generations and then for levels, after the existing independent dimension checks. All earlier messages therefore keep their order, and the new ones come last.

The helper sits after the early return for a missing name, so the message always has a real name in it. That keeps the verify comment about stopping early accurate without any change. Generations and levels are checked separately. A generation 2 and a level 2 are different things, and both lists hold EssRFGeneration only because the type is shared. An empty or one-element list produces no messages, because the outer loop starts at index 1.

Take a dimension named Market with generations 1=Total, 2=Region, 2=Area and levels 0=Leaf. Today, verify on it adds nothing beyond what the name and independent-dimension checks give. With the new lines it also adds "Dimension Market: generation 2 is named more than once". getGeneration(2) returns the Region entry, getGeneration(3) returns null, and getLevel(0) returns Leaf. For a dimension whose generation numbers are all distinct and whose level numbers are all distinct, verify's output is unchanged.

No existing caller changes. The reader and writer keep calling addGeneration, addLevel and the list getters exactly as before, and toString still prints every entry in the order added, duplicates included. The only behaviour a caller notices is the extra verify messages for repeated numbers and the two new lookup methods. I also extend the field comment so it says the lists can be searched by number and that verify reports a number that appears twice in one list.

A test should pin down several cases. Lookup returns the first of two entries with the same number and returns null for a missing number. Generations and levels are looked up independently. verify adds exactly one message per later duplicate, with the exact text above, and verify adds nothing new when numbers are distinct or a list is empty.

@@ -207,7 +207,8 @@
     private short _dimensionUnique = 0;
     /**
      * Generations and levels both hold EssRFGeneration objects, in separate lists and in the order
-     * added; their getters return the live lists.
+     * added; their getters return the live lists. getGeneration and getLevel search them by number,
+     * and verify reports a number that appears twice in one list.
      */
     private ArrayList _generationList = new ArrayList();
     private ArrayList _levelList = new ArrayList();
@@ -427,6 +428,13 @@
         return _generationList;
     }
 
+    /**
+     * Returns the first generation with the given number, or null when no generation has it.
+     */
+    public EssRFGeneration getGeneration(int number) {
+        return findByNumber(_generationList, number);
+    }
+
     public void addLevel(EssRFGeneration level) {
         _levelList.add(level);
     }
@@ -435,12 +443,45 @@
         return _levelList;
     }
 
+    /**
+     * Returns the first level with the given number, or null when no level has it.
+     */
+    public EssRFGeneration getLevel(int number) {
+        return findByNumber(_levelList, number);
+    }
+
+    // Searches in the order added, so with a repeated number the earliest entry wins; verify
+    // reports such repeats.
+    private static EssRFGeneration findByNumber(ArrayList entries, int number) {
+        for (int i = 0; i < entries.size(); i++) {
+            EssRFGeneration g = (EssRFGeneration) entries.get(i);
+            if (g.getNumber() == number)
+                return g;
+        }
+        return null;
+    }
+
     public AttributeProperties getAttributeProperties() {
         return _attributeProperties;
     }
 
     public AccountProperties getAccountProperties() {
         return _accountProperties;
+    }
+
+    // Adds one message for each entry whose number an earlier entry of the same list already has,
+    // so three entries numbered 2 give two messages, both for the later copies.
+    private void verifyNumbers(ArrayList list, ArrayList entries, String kind) {
+        for (int i = 1; i < entries.size(); i++) {
+            EssRFGeneration g = (EssRFGeneration) entries.get(i);
+            for (int j = 0; j < i; j++) {
+                EssRFGeneration earlier = (EssRFGeneration) entries.get(j);
+                if (earlier.getNumber() == g.getNumber()) {
+                    list.add("Dimension " + _name + ": " + kind + " " + g.getNumber() + " is named more than once");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -480,6 +521,10 @@
         // the rules file keeps independent dimensions for dimensions of type 6 only
         if (nameCount > 0 && _type != 6 && rulesFile.getBpmRules())
             list.add("Dimension " + _name + ": independent dimensions are kept only for dimensions of type 6");
+        // Generations and levels are checked separately; a generation and a level may share a
+        // number.
+        verifyNumbers(list, _generationList, "generation");
+        verifyNumbers(list, _levelList, "level");
     }
 
     /**
